When a new search result arrives and the user still has filters from an earlier search, the screen state always applies those filters at once. The list is narrowed before the user has seen the full result, and the code that builds the state cannot ask for anything else. It should be possible to carry earlier filters over as a pending choice only: the filter selection starts from them, while the shown results follow the search criteria until the user confirms. Immediate application must remain the default, so existing callers see no difference.

When previous filters are held, `invoke` builds `filteredState` from them and passes that one instance as both `appliedState` and `modifiedState`. The comment above the `SearchScreenState` call says so outright. `defaultState` is the only argument there that still comes from the search criteria. The constructor takes just the result and the nullable holder, so a caller who has previous filters gets them applied, with no say in the matter.

The need follows from what the three states appear to mean. The applied state is probably what the result list is drawn from, and the modified state is probably what the filter controls edit before the user confirms. `SearchScreenState` already takes them as separate arguments, so the distinction exists in the model and is only flattened here. Keeping the previous filters as a pending choice means giving `modifiedState` the restored filters and giving `appliedState` the default ones.

I add a third constructor parameter, `previousFiltersMode`, typed as a small nested enum with the values `APPLY` and `SUGGEST`. A Boolean would be shorter, but `true` at a call site says little about which state it affects, whereas the enum values carry their own explanation. I nest the enum in the class because it only has meaning together with this provider, and nesting keeps a fairly general name out of the package.

One alternative is to let the caller pass null for the previous filters and put them into the modified state later. That would force the caller to repeat the `applyFilters` step against the new value spaces and to build a filtered state with the same sorter factory, which is exactly the work this class does. Another is to rewrite the state after `invoke` returns, but then the applied state is first built one way and corrected afterwards. Choosing at the point where the states are assembled is simpler, because both candidates, `filteredState` and `defaultFilteredState`, are already at hand there.

Take a result with 40 variants, search criteria that keep all 40, and previous filters that keep 5. Under the present lines the default state stands for 40 variants, while the applied and modified states both stand for 5. With `APPLY` the new lines give the same three values, and applied and modified are still one instance. With `SUGGEST` the applied state stands for 40 and the modified state for 5, so the restored choice is ready but not yet in force.

The mode matters only when previous filters exist. If `previousFilters` is null there is no second state to place, so the mode has no effect, and I say this in the parameter's documentation. With `SUGGEST`, the default and applied states become the same instance. Sharing one instance between two roles is not new, since applied and modified already do it, so I see no need to build a second equal state. Whether the screen offers a confirm action whenever modified differs from applied still has to be checked before a caller switches to `SUGGEST`.

Compatibility rests on the default value. `SearchState.kt` constructs this provider to obtain its `searchScreenState`, and because the new parameter comes last and defaults to `APPLY`, that call keeps compiling and keeps its result. The comment in the branch would become false, as applied and modified are no longer always the same instance, so I rewrite it to say which states are fixed and which one depends on the mode. The description at the top of the file gets a sentence on the mode as well.

A test should pin down both modes with the same result and the same previous filters. For the default mode it should assert that the applied and modified states are the same instance. For `SUGGEST` it should assert that applied is the same instance as default, and that modified carries the previous filters as adjusted by the value spaces. A further case with null previous filters should give equivalent states under both modes. I use an exhaustive `when` without an `else`, so a mode added later will not compile until someone decides what its applied state is.

@@ -2,7 +2,9 @@
  * Turns a SearchResult into a SearchScreenState when invoked as a function. It builds value spaces
  * from the result and derives a default filtered state from their search criteria. When previous
  * filters are held, it also derives a second state from those filters, applied through the value
- * spaces. All filtered states share one sorter factory built from the result's carriers.
+ * spaces. The previous filters mode decides whether that second state is applied at once or is only
+ * offered as the modified state. All filtered states share one sorter factory built from the
+ * result's carriers.
  */
 package app.search.flow
 
@@ -13,9 +15,16 @@
 import search.serp.state.FilteredStateImpl
 import search.serp.state.SearchScreenState
 
+/**
+ * @param searchResult the result to build the screen state from.
+ * @param previousFilters filters held from an earlier search, or null when there are none.
+ * @param previousFiltersMode how [previousFilters] enter the screen state. It has no effect when
+ * they are null.
+ */
 internal class SearchResultStateProvider(
     private val searchResult: SearchResult,
     private val previousFilters: SearchFiltersHolder?,
+    private val previousFiltersMode: PreviousFiltersMode = PreviousFiltersMode.APPLY,
 ) : () -> SearchScreenState {
     /**
      * Combines the given filters with the result's variants and messages. stateFactory is a
@@ -33,6 +42,22 @@
     private val stateFactory = SearchSortingComparators(
         carriers = searchResult.extras.carriers
     )
+
+    /**
+     * Decides which states of the screen start from the previous filters.
+     */
+    enum class PreviousFiltersMode {
+        /**
+         * The previous filters are both applied and modified, so they take effect at once.
+         */
+        APPLY,
+
+        /**
+         * The previous filters are only the modified state. The applied state follows the search
+         * criteria until the user confirms the modified one.
+         */
+        SUGGEST,
+    }
 
     override fun invoke(): SearchScreenState {
         val searchValues = SearchValueSpaces.create(searchResult)
@@ -55,13 +80,17 @@
                         target = previousFilters.filters,
                     )
                 )
-                // With previous filters, the applied and modified states are the same instance,
-                // while the default state still comes from the search criteria.
+                // The modified state always holds the previous filters, and the default state always
+                // comes from the search criteria. Only the applied state depends on the mode.
+                val appliedState = when (previousFiltersMode) {
+                    PreviousFiltersMode.APPLY -> filteredState
+                    PreviousFiltersMode.SUGGEST -> defaultFilteredState
+                }
                 SearchScreenState(
                     searchResult = searchResult,
                     filtersValueSpace = searchValues,
                     defaultState = defaultFilteredState,
-                    appliedState = filteredState,
+                    appliedState = appliedState,
                     modifiedState = filteredState,
                 )
             }
